The content example always prints every localized text of every currency, dimension and unit of measure. A real content file can carry many languages, so the output becomes long and it is hard to check a single translation. Users want an optional third argument that names a language, so that only texts in that language are shown, matched without regard to case. An entry that has no text in the chosen language should say so instead of showing nothing. Without the argument, the output must stay exactly as it is today.

Today the example reads a currency content file and a unit-of-measure content file, then walks three nested lists of localized texts. One list belongs to each currency, one to each dimension and one to each unit. The program prints one line per text, starting with `text.getLang()`. Nothing chooses among those texts. The program prints whatever the parser returned, in document order. With two or three languages that is fine. With a full export it buries the codes and decimal places under translations. Anyone checking one language has to search the output for it.

The arguments already fill in from the left. Currency file first, uom file second, and a comment explains that one argument leaves the uom file at its default. The natural extension is a third positional argument for the language, read as `args.length > 2 ? args[2] : null`. This means choosing a language requires naming both files. I accept that and state it in the argument comment and in the class javadoc. A flag parser would be out of place in an example this small. Positional arguments are the convention the file already set.

The filter is the same test in three loops, so it belongs in one helper, `isWanted(language, lang)`. It returns true when no language is chosen. Otherwise it returns true only when the text's language equals the chosen one, ignoring case. Ignoring case matters because people type "de" or "DE" and content files are not consistent about it either. I take the text's language as `Object` and compare its `toString()`. The value is probably a plain string, since it is concatenated straight into the output today. Comparing through `toString()` means the helper does not depend on the exact type the generated content classes use. A text whose language is null is not wanted once a language is chosen. When no language is chosen, it still prints as before, because the null check on `language` comes first.

The alternative is to skip the filter inside each loop with an inline condition. That would spread three copies of the null and case handling across the loops. Any later change to the matching would then have to be repeated three times.

Filtering alone leaves a gap. If a currency has no German text, filtering for "de" prints the currency line and then nothing below it. The reader cannot tell whether the content simply lacks the translation or whether the entry has no texts at all. So each loop tracks whether it printed anything. After the loop, a second helper, `printMissing`, prints "(no text in de)" at the loop's indent when a language was chosen and nothing matched. The flags need distinct names in the uom part: `dimensionTextFound` for the dimension's texts and `unitTextFound` for each unit's texts, because the unit loop is nested inside the dimension body. In the currency part a plain `found` is scoped to each currency's iteration. The marker uses the same indent as the texts it stands in for: four spaces under currencies and dimensions, six under units. It therefore lines up in the tree.

Take a currency with texts in "en" and "de", run once with no third argument and once with "DE". Without the argument the two text lines print exactly as now, because `isWanted` returns true for every text, every flag ends up irrelevant, and `printMissing` prints nothing when `language` is null. With "DE" only the "de" line prints. Now take a unit whose only text is "en", run with "fr". The unit line prints, followed by "      (no text in fr)" and no text line. Under the present code the same unit would print its "en" line and there would be no way to restrict it.

Nothing else changes. Parsing, stream handling, the header lines, and the code, decimal place and rounding output stay as they are. The order of the texts that survive the filter is the parser's order, since the loops still walk the same lists. The comment about optional descriptions printing as "null" still holds for the texts that are printed, so it stays with its line. An unknown language code is not an error. It simply yields a marker under every entry, which is the honest answer for content that has no such language.

A test should run with two arguments and compare the output against today's, line for line, to pin down that the default is untouched. With a mixed-case language argument, it should check that exactly the matching texts appear in each of the three places. With a language present on some entries only, it should check that the marker appears under the others, at the right indent, and never under an entry that had a match.

@@ -25,15 +25,19 @@
 /**
  * Reads a currency content file and a units-of-measure content file and prints what was read. Run
  * it in the folder that holds sea-currency-content.xsd and sea-uom-content.xsd, so the parsers
- * validate the input. Arguments: [currency file] [uom file], by default the two sample files.
+ * validate the input. Arguments: [currency file] [uom file] [language], by default the two sample
+ * files and the texts in every language. With a language, only the localized texts whose language
+ * matches it, ignoring case, are printed.
  */
 public class ContentExample {
 
 	public static void main(String[] args) throws Exception {
 		// Arguments fill in from the left: with one argument, the currency file is args[0] and the
-		// uom file stays sample.uom.xml.
+		// uom file stays sample.uom.xml. The language comes third, so choosing one means naming
+		// both files; without it, texts in every language are printed.
 		String currencyFile = args.length > 0 ? args[0] : "sample.currency.xml";
 		String uomFile = args.length > 1 ? args[1] : "sample.uom.xml";
+		String language = args.length > 2 ? args[2] : null;
 
 		CurrencyContentType currencies;
 		// The stream is closed as soon as parsing returns, and the printing uses only the parsed
@@ -48,10 +52,16 @@
 		for (CurrencyType currency : currencies.getCurrenciesType().getCurrencyType()) {
 			System.out.println("  " + currency.getIsoCode() + " (internal " + currency.getInternalCode() + "), "
 					+ currency.getDisplayDecimalPlaces() + " decimal places");
+			boolean found = false;
 			for (CurrencyLocalizedTextType text : currency.getCurrencyLocalizedTextsType().getCurrencyLocalizedTextType()) {
+				if (!isWanted(language, text.getLang())) {
+					continue;
+				}
+				found = true;
 				// Both descriptions are optional in the schema, so a missing one prints as "null".
 				System.out.println("    " + text.getLang() + ": " + text.getShortDescription() + " / " + text.getLongDescription());
 			}
+			printMissing("    ", language, found);
 		}
 
 		UnitOfMeasuresContentType uoms;
@@ -62,19 +72,50 @@
 				+ ", exported " + uoms.getExportedAt());
 		for (DimensionType dimension : uoms.getDimensions().getDimensions()) {
 			System.out.println("  dimension " + dimension.getCode());
+			boolean dimensionTextFound = false;
 			for (DimensionLocalizedTextType text : dimension.getDimensionLocalizedTexts().getDimensionLocalizedText()) {
+				if (!isWanted(language, text.getLang())) {
+					continue;
+				}
+				dimensionTextFound = true;
 				System.out.println("    " + text.getLang() + ": " + text.getDescription());
 			}
+			printMissing("    ", language, dimensionTextFound);
 			for (UnitOfMeasureType uom : dimension.getUnitOfMeasures().getUnitOfMeasure()) {
 				// The ISO part is added only when the unit has an ISO code, so a unit without one
 				// prints just its internal code before its decimal and rounding places.
 				System.out.println("    unit " + uom.getInternalCode()
 						+ (uom.getIsoCode() != null ? " (ISO " + uom.getIsoCode().getCode() + ")" : "") + ", "
 						+ uom.getDisplayDecimalPlaces() + " decimal places, " + uom.getRoundingPlaces() + " rounding places");
+				boolean unitTextFound = false;
 				for (UnitOfMeasureLocalizedTextType text : uom.getUnitOfMeasureLocalizedTexts().getUnitOfMeasureLocalizedText()) {
+					if (!isWanted(language, text.getLang())) {
+						continue;
+					}
+					unitTextFound = true;
 					System.out.println("      " + text.getLang() + ": " + text.getShortDescription() + " / " + text.getLongDescription());
 				}
+				printMissing("      ", language, unitTextFound);
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a localized text in the language lang is to be printed: always without a chosen
+	 * language, otherwise only when lang matches it, ignoring case. A text without a language is
+	 * left out once a language is chosen.
+	 */
+	private static boolean isWanted(String language, Object lang) {
+		return language == null || (lang != null && language.equalsIgnoreCase(lang.toString()));
+	}
+
+	/**
+	 * Prints a marker at the given indent when a language is chosen and no text matched it, so an
+	 * entry without that translation is not mistaken for one without any texts.
+	 */
+	private static void printMissing(String indent, String language, boolean found) {
+		if (language != null && !found) {
+			System.out.println(indent + "(no text in " + language + ")");
+		}
+	}
 }
